The audio output has no way to change or mute playback level. Whatever the pipeline mixes goes to the track at full scale. The only way to silence it is to pause, and pausing also stops the frame counters and the cursor messages.

We want a playback gain that can be set while playing, from silence up to a modest boost. It should take effect from the next block. Loud samples should clip cleanly rather than wrap around. Timing, pacing and the position counters must behave exactly as they do now.

Today the render loop clears the shared `block`, asks `listener.mixMicInput(block)` for frames and hands `frames * 4` bytes of `block.array()` straight to `t.write`. Nothing sits between the mix and the track. The output level is therefore fixed at whatever the pipeline produced. The only knobs other threads have are `state`, `pauseRequested` and `released`. Each of them stops the loop from writing at all, which freezes `writtenFrames`, `renderedFrames` and `outputPosition` and stops message 16. A user who only wants quieter playback, or a muted monitor while the cursor keeps moving, has nothing to reach for.

I want a per-output gain the render thread applies to each mixed block before writing it. It will be a `volatile float gain` defaulting to 1, next to the other volatile steering fields. The loop reads it once per block into a local, so one block is never scaled by two different values. A setter clamps the value to 0 through `MAX_GAIN`, which is 2, and rejects NaN with an IllegalArgumentException. Without that check, NaN would pass through `Math.min`/`Math.max` unchanged and turn every sample into 0 through `Math.round`, silently muting.

The code suggests another route: `AudioTrack` volume, since `track` is already at hand. I prefer scaling the samples. The loop deliberately re-reads `track` per block, and `release()` nulls it under `lock`, so a setter that touches the track would have to take that lock and cope with a null or released track. A track-level volume also cannot go above unity. The samples in `block` are already in the loop's hands, and scaling them there needs no new synchronisation beyond the volatile read.

The scaling treats the bytes as 16-bit little-endian PCM. That is probably how the pipeline fills the buffer, since the byte array goes to `AudioTrack.write` as is and that call reads samples in native order. Each sample is multiplied, rounded and saturated to the short range before being stored back, so a boost clips instead of wrapping to the opposite sign. The walk stops at the end of the array even if `frames * 4` were to overstate what fits. It steps in pairs, so a trailing odd byte is left alone.

Only blocks that came from `mixMicInput` are scaled. The silence block written when `frames <= 0` is all zeros and stays zeros at any gain, so it goes in the new `else` branch's sibling untouched. A gain of exactly 1 skips the pass entirely, which keeps the default path byte-for-byte what it is now. Counters, `paceFrames` and the message-16 cadence all depend on `written`, not on sample values, so they are unaffected. A gain of 0 keeps the loop writing silence and the cursor moving, which is the muted-monitor case.

Here are two examples. A stereo frame whose left sample is 4096 (bytes 0x00, 0x10) today reaches the track as 4096. At gain 0.5 it becomes 2048 (0x00, 0x08). A sample of 20000 today passes as 20000. At gain 2 it would be 40000, which saturates to 32767 rather than wrapping to -25536. A sample of -20000 at gain 2 saturates to -32768.

Besides the field, the setter, the scaling helper and the branch in the loop, the file's opening comment describes the loop as asking for a block and writing it to the track. It needs to mention the gain step so it stays true. `release()`, the pacing arithmetic and the constructor need no change. Every existing use of `track`, `state`, `pauseRequested` and `outputPosition` compiles and behaves as before.

A test should pin down several things. Gain 1 leaves a mixed block identical. Gain 0 zeroes it. Gain 0.5 halves both positive and negative samples with rounding. Gain 2 saturates at both ends of the short range. The setter clamps -1 to 0 and 5 to `MAX_GAIN` and throws on NaN. It should also check that `renderedFrames` advances by the same amount at any gain.

@@ -1,9 +1,10 @@
 /*
  * Plays audio pulled from a RecordPipeline. A thread running renderTask loops until released: it
- * asks listener.mixMicInput for a block, writes it to the AudioTrack, advances the frame counters
- * and every few blocks posts message 16 to the owner's handler. Other threads steer it through the
- * volatile state, pauseRequested and released flags, so the loop idles rather than exits while
- * paused or stopped. The loop re-reads track for every block and stops once it is null.
+ * asks listener.mixMicInput for a block, scales it by the output gain, writes it to the AudioTrack,
+ * advances the frame counters and every few blocks posts message 16 to the owner's handler. Other
+ * threads steer it through the volatile state, pauseRequested and released flags, so the loop idles
+ * rather than exits while paused or stopped. The loop re-reads track for every block and stops once
+ * it is null.
  */
 package com.midatia.core.rmaudio;
 
@@ -33,6 +34,10 @@
     public long writtenFrames, renderedFrames, startTimeMillis, requestId, requestNanos, startNanos, lastRenderNanos;
     public long startHeadPosition;
     public volatile long outputPosition;
+    /** Upper bound for gain; anything above 1 boosts and saturates at the 16-bit range. */
+    public static final float MAX_GAIN = 2f;
+    /** Software gain applied to each mixed block: 0 mutes, 1 leaves the samples as mixed. */
+    public volatile float gain = 1f;
     public Thread renderThread;
     public final Runnable renderTask = this::render;
 
@@ -84,6 +89,10 @@
                 // moving.
                 java.util.Arrays.fill(block.array(), (byte) 0);
                 frames = BLOCK_FRAMES;
+            } else {
+                // Read once so a whole block is scaled by one value; unity gain skips the pass.
+                float g = gain;
+                if (g != 1f) applyGain(block.array(), block.arrayOffset(), frames * 4, g);
             }
             AudioTrack t = track;
             if (t == null) break;
@@ -104,6 +113,31 @@
         }
     }
 
+    /**
+     * Sets the playback gain, clamped to 0..MAX_GAIN. The render thread reads it once per block, so
+     * a change takes effect from the next block written; counters and pacing are unaffected.
+     */
+    public void setGain(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("gain is NaN");
+        gain = Math.max(0f, Math.min(MAX_GAIN, value));
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place, saturating at the short range; a gain of 0
+     * writes silence.
+     */
+    private static void applyGain(byte[] a, int off, int len, float g) {
+        int end = off + Math.min(len, a.length - off);
+        for (int i = off; i + 1 < end; i += 2) {
+            int s = (short) ((a[i] & 0xff) | (a[i + 1] << 8));
+            int v = Math.round(s * g);
+            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+            a[i] = (byte) v;
+            a[i + 1] = (byte) (v >> 8);
+        }
+    }
+
     /** Stops the thread and frees the track. */
     public void release() {
         // Under the same lock the record service uses for these fields; released makes the render
